In a keyword row of the SEO keywords dialog, the remove, up and down controls are image labels that react to clicks, but a screen reader presents them as plain static content and cannot say what they do. The error message is also not connected to the keyword it concerns. Assistive technology should present the three controls as buttons, named by their action and the row's current keyword. The text field should be announced as "Keyword", with any current error as its description. Appearance and click behaviour must stay the same.

The class ties one row's widgets together and creates their handlers. As its header comment says, the remove, up and down labels each get a click handler and an image handler. To a sighted user with a mouse they are therefore buttons. To the platform's accessibility layer they are still labels, because attaching handlers to an SWT Label does not change the role it reports.

The end of the constructor shows the gap. It makes the text handler for the error label and the image handlers for the three buttons, then finishes. Nothing there gives a widget a name or a role. A picture carries no text of its own, so a screen reader reaching the remove control has at best an unnamed static element to report. The dialog may set something on the widgets before passing them in; that is worth checking, but the row is what gives these labels their button meaning, so the correction belongs here.

The error has a related problem. It lives in a separate label, and only its position on screen links it to the text field. Someone who moves to the field by keyboard probably hears the keyword and nothing about why it was rejected. The row holds both widgets, so it is a natural place to make that link.

SWT already has the tools. An AccessibleListener answers requests for a name or description, and an AccessibleControlListener answers requests for a role. I register both kinds on each of the three labels and only the first kind on the text field, whose native role is already right. Replacing the labels with real Button widgets would be the other route, but that would change the look and force the dialog and the adapters to follow, which is far too much for this defect. Tooltips are not a substitute either, since they leave the role wrong and add something visible.

A bare action name is not enough, because the dialog keeps a stack of these rows and every row would announce the same three buttons. So I append the keyword. Take a row containing "running shoes". Today its remove label gets no name or role from this class. With the change it is a push button named "Remove keyword: running shoes", and its neighbours are "Move keyword up: running shoes" and "Move keyword down: running shoes". If the field is empty or holds only spaces, the suffix is left out and the name is simply "Remove keyword", with no dangling colon.

The keyword has to be read when the name is requested, not when the row is constructed. The user types into the field after the row exists, and the presenter probably moves text between rows when a keyword is reordered. A name fixed in the constructor would soon be wrong. The same goes for the error: the description takes the label's text at the moment of the request. If the label says "Keyword is too long", that is the field's description; if the label is empty, I leave the event's result alone so any platform default survives.

Reading another widget on request raises the question of disposal. The dialog pops a row and goes through its controls one after another, so for a short time some of the row's widgets can be gone while others remain. SWT throws when getText is called on a disposed widget. A request arriving in that window is unlikely, but an exception inside an accessibility callback would be an unpleasant thing to trace, so both callbacks check isDisposed first. That also means the new listeners do not depend on the order in which the controls are disposed.

There are limits I accept. The labels still cannot take keyboard focus, so this corrects what is announced and not how the controls are reached; keyboard operation needs its own design. A new error is also not spoken the instant it appears, only when the field's description is next requested. The wording is English and kept in constants; whether the dialog's other texts are translated still has to be checked.

The handlers do not change. The new calls come after the last handler is created and only register accessibility listeners, so text, images and clicks go through the same objects as before. The helpers are private and static, and no public signature is affected, so the dialog constructs and disposes rows exactly as it does now.

A test needs a Display and a Shell with five real widgets. The listeners can be exercised through the accessibility layer, or by hand with an inspection tool. It should pin down the push button role on all three labels, the name with a keyword, with an empty field and after the text changes, and the field's description with and without an error. Disposing the row control by control should also complete without an exception.

@@ -2,6 +2,8 @@
  * Groups the five SWT widgets of one keyword row together with the handlers the presenter uses on
  * them. The constructor makes every handler once through SwtAdapterFactory, so the getters just
  * return them. The remove, up and down labels each get both a click handler and an image handler.
+ * The row also tells assistive technology that those labels are buttons and which error belongs to
+ * the keyword field.
  * getControls hands back the raw widgets so the owning dialog can dispose the whole row.
  */
 package com.belrotia.javasdk.gui.swt.dialogs.seo.keywords;
@@ -19,11 +21,21 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class KeywordControlsImpl implements KeyWordsPresenter.KeywordControls {
+	private static final String KEYWORD_FIELD_NAME = "Keyword";
+	private static final String REMOVE_ACTION = "Remove keyword";
+	private static final String UP_ACTION = "Move keyword up";
+	private static final String DOWN_ACTION = "Move keyword down";
+
 	private final SwtAdapterFactory adapterFactory = SwtAdapterFactory.INSTANCE;
 	private final TextHandler keywordHandler;
 	private final List<Control> controls;
@@ -59,6 +71,11 @@
 		upImage = adapterFactory.createImageHandler(upButton);
 		downImage = adapterFactory.createImageHandler(downButton);
 		removeImage = adapterFactory.createImageHandler(buttonRemove);
+
+		describeKeywordField(textKeyword, errorLabel);
+		describeAsButton(buttonRemove, REMOVE_ACTION, textKeyword);
+		describeAsButton(upButton, UP_ACTION, textKeyword);
+		describeAsButton(downButton, DOWN_ACTION, textKeyword);
 	}
 
 	@Override
@@ -108,4 +125,43 @@
 	public ImageHandler getRemoveButtonImageHandler() {
 		return removeImage;
 	}
+
+	/**
+	 * Reports the current error, if there is one, as the description of the keyword field.
+	 */
+	private static void describeKeywordField(Text textKeyword, final Label errorLabel) {
+		textKeyword.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent event) {
+				event.result = KEYWORD_FIELD_NAME;
+			}
+
+			@Override
+			public void getDescription(AccessibleEvent event) {
+				if (!errorLabel.isDisposed() && errorLabel.getText().length() > 0) {
+					event.result = errorLabel.getText();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports a clickable label as a push button named after its action and the row's keyword. The
+	 * keyword is read on every request, because it changes while the row exists.
+	 */
+	private static void describeAsButton(Label button, final String action, final Text textKeyword) {
+		button.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent event) {
+				String keyword = textKeyword.isDisposed() ? "" : textKeyword.getText().trim();
+				event.result = keyword.length() == 0 ? action : action + ": " + keyword;
+			}
+		});
+		button.getAccessible().addAccessibleControlListener(new AccessibleControlAdapter() {
+			@Override
+			public void getRole(AccessibleControlEvent event) {
+				event.detail = ACC.ROLE_PUSHBUTTON;
+			}
+		});
+	}
 }
